When one of the quiz menu tests fails on what the reader sees, the failure rarely says what went wrong. Checks that a quiz is checked, selected or correct fail with an empty error, visibility checks print two bare numbers, and a reveal group button that never appears ends as a null pointer error. The focus screen check joins two conditions, so it cannot tell which one broke. Checks on flags, visibility and present or absent views should fail with text naming the expected menu behaviour. Everything checked today must still be checked.

The checks in these tests mostly follow a chain of clicks, and most of them end in a boolean, a null or a visibility constant. JUnit has very little to print for those. A failing assertTrue on quiz.isChecked() or quiz.isCorrect() raises an AssertionError with no text, and assertNotNull on the submit bar does the same. The line number still leads to the statement, but the report alone says nothing about which button was expected to do what.

Visibility is only slightly better. If the reveal group's button stays hidden after the answers are turned on, the present check prints expected:<0> but was:<8>, and whoever reads it has to remember that those are VISIBLE and GONE. With a message, the same failure starts with "answers on shows the group's button" and then gives the two numbers. For the travel book it is the other way round: a check button that wrongly shows gives expected:<8> but was:<0> today, and afterwards the text in front of it says that a travel book has no check button.

The reveal group has a second weakness. The result of find is used directly for getVisibility(), and find can return null, because the same test asserts exactly that once the answers are off. So if the button is never put into the layer, the test dies with a NullPointerException and never reaches a proper check. I keep the result in a local, assert that it is there, and only then look at its visibility. The later lookup, after the answers are turned on again, gets the same treatment before its click, since it would break in the same way.

The focus screen check is another place where a message alone is not enough. It asserts inFocus.isChecked() && inFocus.isCorrect() as one condition. Suppose the check answer button stops marking the quiz while option 1 is still recognised as correct: the present line sees false && true and fails with nothing to show which half was false. Split in two, the first assertion fails with the text about the quiz being checked. If instead the quiz is checked but judged wrong, the first passes and the second names the correct option. The order of evaluation stays the same, and both conditions are still required.

I considered a small helper that turns visibility constants into words, or one that wraps find and fails when nothing is there. Neither pays for itself here. The standard assertions already take a leading message, and the text that matters differs at every step: the same button is expected to appear, vanish, return and then hide itself. A shared helper could only say that something was missing, not which click should have produced it.

The wording describes the expected behaviour, not the failure, so it reads correctly both in the source and in front of the values JUnit appends. I also keep it to what the neighbouring comments already claim: the first click checks and stores item 1 of page 1, answers on marks the wrong answer, answers off takes the button away. A message that promised more than its check would mislead whoever reads the report.

I leave the comparison of the submit bar's label as it is. It compares two strings, so a failure already prints both the expected and the actual text. The stored Q_IS_CHECKED flag does get a message, because it is a plain boolean beside the view's own flag, and the two should be distinguishable: one says the screen is wrong, the other says the store is.

No new import is needed, since assertNotNull is already used for the submit bar. Clicks, waits and their order do not move, so the state each step hands to the next is the same. The only additional requirements are the two presence checks on the reveal group's button, and a run without that button could not have passed before either. These are tests themselves, so nothing further has to pin them down; breaking one expectation by hand and reading the report is enough to judge the wording.

@@ -81,8 +81,9 @@
         // The first click checks the answer and stores item 1 of page 1 as checked. The second
         // click clears it, and the stored item then disappears.
         check.performClick();
-        assertTrue(quiz.isChecked());
-        assertTrue(AnsweredQuizStore.getInstance(viewer).selectPage(BookConfig.BOOK_CODE, 1).get(1).Q_IS_CHECKED);
+        assertTrue("the first check click marks the quiz as checked", quiz.isChecked());
+        assertTrue("the first check click stores item 1 of page 1 as checked",
+                AnsweredQuizStore.getInstance(viewer).selectPage(BookConfig.BOOK_CODE, 1).get(1).Q_IS_CHECKED);
         check.performClick();
         Wait.until(() -> AnsweredQuizStore.getInstance(viewer).selectPage(BookConfig.BOOK_CODE, 1).get(1) == null);
 
@@ -107,20 +108,24 @@
         // The answers button toggles. When on, it selects the chosen answer and shows the group's
         // button; when off, the selection goes and the button is removed from the layer.
         answers.performClick();
-        assertTrue(quiz.isSelected());
-        assertEquals(View.VISIBLE, find(layer, RevealGroupButton.class).getVisibility());
+        assertTrue("answers on marks the wrong answer", quiz.isSelected());
+        RevealGroupButton shown = find(layer, RevealGroupButton.class);
+        assertNotNull("answers on puts the group's button into the layer", shown);
+        assertEquals("answers on shows the group's button", View.VISIBLE, shown.getVisibility());
         answers.performClick();
-        assertFalse(quiz.isSelected());
-        assertNull(find(layer, RevealGroupButton.class));
+        assertFalse("answers off takes the mark away", quiz.isSelected());
+        assertNull("answers off removes the group's button from the layer",
+                find(layer, RevealGroupButton.class));
 
         // the group's button puts the correct answers in and hides itself
         answers.performClick();
         // The button is looked up again, since the earlier one was removed when the answers were
         // turned off.
         RevealGroupButton group = find(layer, RevealGroupButton.class);
+        assertNotNull("answers on again brings the group's button back", group);
         group.performClick();
-        assertTrue(quiz.isCorrect());
-        assertEquals(View.GONE, group.getVisibility());
+        assertTrue("the group's button puts the correct answer in", quiz.isCorrect());
+        assertEquals("the group's button hides itself once clicked", View.GONE, group.getVisibility());
         book.pause().stop().destroy();
     }
 
@@ -129,8 +134,10 @@
         ActivityController<BookActivity> book = ServedBook.open();
         BookActivity viewer = book.get();
         // a travel book: no edu buttons
-        assertEquals(View.GONE, viewer.findViewById(R.id.function_menu_check).getVisibility());
-        assertEquals(View.GONE, viewer.findViewById(R.id.function_menu_answer).getVisibility());
+        assertEquals("a travel book has no check button",
+                View.GONE, viewer.findViewById(R.id.function_menu_check).getVisibility());
+        assertEquals("a travel book has no answer sheet button",
+                View.GONE, viewer.findViewById(R.id.function_menu_answer).getVisibility());
         // page 2 holds a focus area and an exercise
         ViewPager slider = viewer.findViewById(R.id.slider_wrapper);
         // Index 1 is page 2. The wait makes sure the adapter's current view is that page before
@@ -153,11 +160,13 @@
         // Option 1 is the correct answer in this focus area.
         ChoiceQuizView inFocus = answer(focus.get(), focus.get().findViewById(R.id.focus_quiz_layer), 1);
         focus.get().findViewById(R.id.focus_check_answer).performClick();
-        assertTrue(inFocus.isChecked() && inFocus.isCorrect());
+        assertTrue("the focus screen's check button marks the quiz as checked", inFocus.isChecked());
+        assertTrue("option 1 is the correct answer on the focus screen", inFocus.isCorrect());
         focus.pause().stop().destroy();
         // A second click on the group hides its links, so find returns null.
         viewer.findViewById(R.id.quiz_group_focus).performClick();
-        assertNull(find(layer, FocusLink.class));
+        assertNull("the focus group turned off removes its links from the layer",
+                find(layer, FocusLink.class));
 
         // The launch group's link records an ExerciseActivity intent in the same way.
         viewer.findViewById(R.id.quiz_group_launch).performClick();
@@ -178,7 +187,7 @@
         viewer.findViewById(R.id.quiz_group_exercise).performClick();
         find(layer, ExerciseItem.class).performClick();
         QuizSubmitBar bar = find(page.findViewById(R.id.hover_layer), QuizSubmitBar.class);
-        assertNotNull(bar);
+        assertNotNull("a click on the exercise item puts a submit bar into the hover layer", bar);
         assertEquals(viewer.getString(R.string.exercise_bar_submitted), ((Button) bar.findViewById(R.id.quiz_submit_bar_submit)).getText().toString());
         book.pause().stop().destroy();
     }
